When the Emotions screen finds an installed speech engine whose package name contains "google", it assumes that engine is `com.google.android.tts` and binds to that name. A matching engine under any other package name is therefore never actually requested.

The Hindi voice-data installer is launched with a bare action, so the system may open an installer that belongs to a different engine than the one the screen uses.

The screen should bind to the Google engine it actually detected and send the voice-data install to that same engine. If that engine has no installer, the screen should not crash and should not keep retrying Hindi on every resume.

`initializeTextToSpeech` walks the list from `getEngines` and stops at the first `EngineInfo` whose `name` contains lowercase "google". All it keeps from the loop is a boolean, `googleTtsInstalled`. The Google branch then builds its instance with the fixed package string `"com.google.android.tts"`. So detection and binding disagree whenever the matching engine's package is anything other than that exact string. A package like `org.example.googlevoice` satisfies the `contains` test, yet the constructor asks for a package that is not installed. The framework then probably connects to some other engine on its own. From that point the Google-specific handling in the callback, including the installer, runs against an engine the loop never chose.

The installer launch has the same looseness. The intent carries only `ACTION_INSTALL_TTS_DATA`, so the system resolves it to whatever component handles that action, or offers a chooser. On a device with several engines, the voice data can end up in an engine other than the bound one. When `onResume` then calls `setLanguage` on `textToSpeech`, the data is still missing there. `hindiDataInstallStarted` stays true and every resume retries for nothing.

The fix keeps the matched package name instead of a boolean. `googleEnginePackage` starts as null and takes `engine.name` on the first match. Nothing else about the loop changes: it is still case-sensitive, still stops at the first hit, and still yields "no match" when the list is empty. The branch condition becomes a null test, so the three-tier routing is unchanged. An empty list still gives null and falls to the store branch, and a non-empty list without a match still reaches the default-engine branch through `!engines.isEmpty()`.

Because the callback lambda needs the package and the local is reassigned in the loop, I take an effectively final copy, `googleEngine`, before the `if`. That value goes to the constructor in place of the literal. Inside the callback it goes to `setPackage` on the install intent, so the installer belongs to the engine that `setLanguage` queries.

I considered dropping the name test and always binding to `engines.get(0)`, or to the default engine. That would change which engine users get and fold the Google branch into the fallback branch, which is not what the code intends. I also considered keeping the literal and only checking that it is in the list. That would silently push engines like the example above into the default branch. Keeping the detected name is the smallest change that makes detection and binding agree.

Targeting a package creates a new failure case. The bare-action intent almost always resolved to something, but an intent aimed at one package fails if that engine declares no installer activity. `startActivity` would then throw `ActivityNotFoundException` from inside the init callback and take the activity down. The store-page launches elsewhere in this method already catch that exception and log a warning with tag "TTS", so I wrap the installer launch the same way. In the catch I also lower `hindiDataInstallStarted` again. It is raised before `startActivity` so that it is true on return, but if no installer started, leaving it true would only make `onResume` repeat two failing `setLanguage` calls on every resume. The "Installing now..." toast is shown before the launch and stays as it is.

Two inputs show the effect. With engines `[com.google.android.tts]`, the old code binds to `"com.google.android.tts"` and the new code binds to `googleEngine`, which is the same string. The only difference is that the installer intent now names that package. With engines `[org.example.googlevoice]`, the old code requests `"com.google.android.tts"`, which is absent, and sends an untargeted install. The new code requests `org.example.googlevoice` and targets its installer. If that package has no installer, the new code logs a warning and leaves the flag false, where the old code would launch whatever handler the system chose.

Comments have to follow. The method's doc comment says the Google tier is "bound to com.google.android.tts". The loop comment says the first match ends the loop "because one is enough". The comment beside the install intent says it names only the action. All three become false and need rewording.

A test should pin down several things. The Google branch's package argument should equal the matched engine name for both a standard and a non-standard package. The install intent should carry that package. A missing installer activity should leave `hindiDataInstallStarted` false without throwing. An empty engine list should still lead to the store page with `textToSpeech` null.

@@ -268,10 +268,11 @@
     }
 
     /**
-     * Picks an engine in three tiers: an installed engine whose name contains lowercase google
-     * leads to an instance bound to com.google.android.tts, any other installed engine leads to
-     * the device default, and an empty engine list leads straight to the store page. Language
-     * setup happens later in the init callbacks, so the field is assigned here before it is known
+     * Picks an engine in three tiers: the first installed engine whose name contains lowercase
+     * google leads to an instance bound to that same engine package, any other installed engine
+     * leads to the device default, and an empty engine list leads straight to the store page.
+     * Language setup happens later in the init callbacks, so the field is assigned here before it
+     * is known
      * whether Hindi works.
      */
     private void initializeTextToSpeech() {
@@ -283,21 +284,24 @@
         List<TextToSpeech.EngineInfo> engines = tempTts.getEngines();
         tempTts.shutdown();
 
-        // Stays false when the engine list is empty, and together with the isEmpty check below
-        // that is what routes control to the last branch.
-        boolean googleTtsInstalled = false;
+        // Stays null when the engine list is empty or no engine name matches, and together with
+        // the isEmpty check below that is what routes control to the last branch.
+        String googleEnginePackage = null;
         for (TextToSpeech.EngineInfo engine : engines) {
             // Matches on the engine's package name and is case-sensitive, so only a name
-            // containing lowercase google counts; the first match ends the loop because one is
-            // enough.
+            // containing lowercase google counts; the first match ends the loop and its package
+            // name is kept, because that is the engine the instance below binds to.
             if (engine.name.contains("google")) {
-                googleTtsInstalled = true;
+                googleEnginePackage = engine.name;
                 break;
             }
         }
-
-        if (googleTtsInstalled) {
-            // Initialize with Google TTS engine
+        // Effectively final copy so the init callback can target the installer of the same
+        // engine the instance is bound to.
+        final String googleEngine = googleEnginePackage;
+
+        if (googleEngine != null) {
+            // Initialize with the detected Google TTS engine rather than an assumed package name
             textToSpeech = new TextToSpeech(this, status -> {
                 // Only a SUCCESS status leads to logging and language setup; any other status from
                 // the Google engine shows a toast and no other engine is tried.
@@ -326,13 +330,23 @@
                             Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
                             Intent installIntent = new Intent();
                             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            // Directed at the engine this instance is bound to, so the data lands
+                            // where setLanguage will look for it instead of in whichever engine
+                            // the system would pick for the bare action.
+                            installIntent.setPackage(googleEngine);
                             // Raised before startActivity so it is already true when this activity
                             // resumes after the installer returns, which is what makes onResume
                             // try Hindi again.
                             hindiDataInstallStarted = true;
-                            // The intent names only the action, so the system chooses the
-                            // component that handles TTS data installation.
-                            startActivity(installIntent);
+                            // A targeted intent can fail to resolve when the engine has no
+                            // installer activity; the flag is then lowered again so onResume does
+                            // not keep retrying for an install that never started.
+                            try {
+                                startActivity(installIntent);
+                            } catch (ActivityNotFoundException e) {
+                                hindiDataInstallStarted = false;
+                                Log.w("TTS", "No voice data installer found in " + googleEngine, e);
+                            }
                         } else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                         }
@@ -340,7 +354,7 @@
                 } else {
                     Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
                 }
-            }, "com.google.android.tts");
+            }, googleEngine);
         } else if (!engines.isEmpty()) {
             // Fallback to default TTS engine
             textToSpeech = new TextToSpeech(this, status -> {
